Auto-scrolling in ListViewAutoScroller outlives the touch that started it. Lifting the finger before the activation delay ends leaves the delayed start posted, so a quick second press can begin scrolling too early. A press while the list is still slowing down is swallowed and, if held still, never starts a scroll. If scrolling is switched off mid-touch, the release is ignored and the list runs on.

Each press should start clean with its full delay and halt any leftover slowdown at once. Once switched off, the next touch event should end the scroll; repeated stops must not prolong it.

The trouble sits in how the touch handler tracks a scroll over its life. A scroll begins when a press or move finds scrolling false and canScrollInDirection true, at which point scrolling and animating go true and the runnable is either posted with activationDelay or run directly. It is supposed to end in stopScroll. Between those two points there are three ways for a scroll to escape the touch it belongs to, and they all come from the same gap: nothing ties the posted work and the flags to one gesture.

The first is the delayed start. stopScroll with animating true only sets scrolling to false. The callback handed to postOnAnimationDelayed stays in the queue. That is harmless if nothing follows, because the runnable probably checks scrolling and returns. It stops being harmless when a second press arrives before the old callback fires, since that press sets scrolling back to true and the stale callback can no longer tell that it belongs to an earlier touch.

Taking a tap timeout of 100 ms, I can follow it through. A press near the edge at 0 ms posts a start for 100 ms, and the finger lifts at 60 ms. A second press at 90 ms clears scheduled, finds scrolling false and posts the same runnable for 190 ms. At 100 ms the first callback runs with scrolling true, so the scroll begins 10 ms into the second press. The comment beside activationDelay says the wait exists to keep a quick tap from scrolling, and here it does not.

There is a follow-on effect at 190 ms, when the second callback also runs. If the runnable reposts itself for each frame, as it probably does, two chains are then alive for one scroll. With the release dropping the pending callback, the sequence becomes plain: the callback for 100 ms is gone at 60 ms, the press at 90 ms posts one start for 190 ms, and only that one can fire.

The second escape is the slowdown after a release. When animating is false, stopScroll records elapsed, value and lastTime on the scroller and leaves scrolling true so that the runnable can wind the motion down. A new press in that window refreshes the deltas, then meets the check on scrolling and breaks out. It is treated as a later move of a scroll that is already on its way out.

With numbers: a scroll that starts at 0 ms and is released at 700 ms gets an elapsed value of 500, because maxDuration is 500. A press near the edge at 900 ms probably falls inside the wind-down. Today it starts nothing, and if the finger then rests without producing move events, nothing starts afterwards either. Under the new handling the press ends the wind-down immediately, scrolling is false when the check is reached, and a fresh start is posted with the full activationDelay.

The third escape is the enabled flag. The handler returns before the switch when enabled is false, so a release or cancel that arrives after the flag is cleared never reaches stopScroll. A scroll already running keeps its last deltas and carries on with no finger on the screen, probably until the list runs out of rows. I let any event that arrives while disabled call stopScroll. Waiting for the release alone would also work, but a finger can rest for a long time, and there is no reason to keep scrolling at a stale speed until then.

That choice creates a hazard of its own. Several moves can arrive while disabled, and each would call stopScroll and rewrite elapsed and lastTime. A stop at 700 ms and another at 800 ms would both record 500 as elapsed but move lastTime forward by 100 ms, so the wind-down would keep being postponed. I therefore need to know that a scroll is already stopping. None of the existing flags says so: scrolling stays true and animating is false both in full motion and during the slowdown.

So I add one boolean, stopping, set when the wind-down begins, and stopScroll returns early if it is set or if nothing is scrolling. The second condition also spares an idle scroller from having stop times written into it on every ordinary release. The flag has to be cleared on each start. Otherwise a scroll that winds down while disabled, followed by re-enabling within the same touch, would begin a new scroll whose release is ignored, which is the very fault I am trying to remove.

I considered having the runnable recognise its own gesture, for instance through a counter compared when it fires. That would spread the fix into DispatchRunnable, which casts its target to this class, and would still leave useless callbacks in the queue. View.removeCallbacks does the job here, and it also reaches callbacks posted through postOnAnimationDelayed. Frames that the runnable posts for itself are covered too, provided it posts the same instance on the same view; that is probably so, but it has to be checked.

I gather the transitions into three methods: startScroll, stopScroll and cancelScroll. The start code moves out of the switch unchanged in order, with scheduled still set after the post or the direct run, because a restart within the same touch relies on it to skip the delay. cancelScroll is the abrupt end: it removes the callback and clears scrolling, animating and stopping. A press uses it always, and stopScroll uses it when the start is still pending. Both new methods are private, while stopScroll and handleTouch keep their names and signatures.

Halting the slowdown on any press, even one far from the edges, is a visible change, and I think it is the right one: a finger put down on a moving list is normally expected to hold it. Restarting straight after a cancelled wind-down should be safe, since startScroll sets animating just as it does for any later gesture today, so the runnable takes the same path into a start. The scroller's old stop values are then no different from those left by a wind-down that ran to its end.

One thing to check is code elsewhere that clears enabled and performs its own stop by touching the scroller directly. The next event would then go through stopScroll once and record a new stop time, slightly lengthening that one slowdown, after which the flag holds it steady. Code that calls stopScroll itself is unaffected, because the repeat returns early. A disabled press during a slowdown likewise leaves it to finish on its own.

A test should drive handleTouch with a controlled clock and a list long enough to scroll. It should press, lift and press again inside the tap timeout, and assert that no scroll begins until a full timeout after the second press. It should press during a wind-down, hold still, and expect a new start. It should clear enabled in mid-scroll, send two moves, and check that lastTime is written only by the first. Finally, it should re-enable in the same touch, scroll again, and confirm that the release still stops it.

@@ -10,12 +10,18 @@
 import android.widget.ListView;
 
 // Edge-triggered vertical auto-scrolling for a ListView
-// while the user touches near one of its edges.
+// while the user touches near one of its edges. A scroll
+// belongs to the touch that started it: nothing of it is
+// carried over into the next press.
 public final class ListViewAutoScroller implements View.OnTouchListener
 {
     public final View view;
     public int edgeMode, activationDelay;
     public boolean enabled, pressed, animating, scrolling, scheduled;
+    /**
+     * Set while a scroll is winding down. The scrolling flag stays set during that time.
+     */
+    public boolean stopping;
     /**
      * Each array holds one value per axis: index 0 is horizontal, index 1 vertical.
      */
@@ -41,7 +47,8 @@
         // Rates size the edge region as 20% of the view; edges scale the view size into a target
         // speed.
         mRelativeRates = new float[]{0.2f, 0.2f}; mRelativeEdges = new float[]{0.001f, 0.001f};
-        // Waiting one tap timeout keeps a quick tap near an edge from starting a scroll.
+        // Waiting one tap timeout keeps a quick tap near an edge from starting a scroll. The wait
+        // is counted afresh for every press and dropped if the finger lifts first.
         activationDelay = TAP_TIMEOUT; scroller.maxDuration = scroller.duration = 500;
         this.listView = list;
     }
@@ -118,44 +125,81 @@
     
     /**
      * Coordinates come from p1, while the target speed scales with the list's own size. Always
-     * returns false, so the list still receives the event.
+     * returns false, so the list still receives the event. Once auto-scrolling is switched off,
+     * the next event ends a scroll that is still under way.
      */
     public final boolean handleTouch(View p1, MotionEvent event)
     {
-        if (!enabled) return false; switch (event.getActionMasked())
-        {
-            // A press also updates the velocity like a move.
-            case MotionEvent.ACTION_DOWN: pressed = true; scheduled = false;
+        if (!enabled)
+        {
+            // The release would not reach the switch below, so any event has to end the scroll.
+            stopScroll();
+            return false;
+        }
+        switch (event.getActionMasked())
+        {
+            // A press first ends whatever the last touch left behind, be it a pending start or a
+            // wind-down, and then updates the velocity like a move.
+            case MotionEvent.ACTION_DOWN:
+                cancelScroll();
+                pressed = true; scheduled = false;
             case MotionEvent.ACTION_MOVE:
                 float dx = offsetForRange(event.getX(), p1.getWidth(), view.getWidth(), 0);
                 float dy = offsetForRange(event.getY(), p1.getHeight(), view.getHeight(), 1);
                 scroller.deltaX = dx; scroller.deltaY = dy;
                 // Once scrolling has started, later moves only refresh the deltas.
-                if (scrolling || !canScrollInDirection()) break;
-                if (scrollRunnable == null) scrollRunnable = new DispatchRunnable(5, this);
-                scrolling = true; animating = true;
-                if (!scheduled && activationDelay > 0) view.postOnAnimationDelayed(scrollRunnable, activationDelay);
-                else scrollRunnable.run(); scheduled = true;
+                if (!scrolling && canScrollInDirection()) startScroll();
                 break;
             case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL: stopScroll();
         }
         return false;
     }
     
+    // Starts a scroll for the current touch. Only the first start of a touch waits for the
+    // activation delay; later ones run at once.
+    private void startScroll()
+    {
+        if (scrollRunnable == null) scrollRunnable = new DispatchRunnable(5, this);
+        // The last scroll may have wound down within this same touch, so its mark has to go or
+        // the release would be ignored.
+        stopping = false;
+        scrolling = true; animating = true;
+        if (!scheduled && activationDelay > 0) view.postOnAnimationDelayed(scrollRunnable, activationDelay);
+        else scrollRunnable.run();
+        scheduled = true;
+    }
+    
+    /**
+     * Winds the current scroll down. A scroll still waiting for its start is dropped instead,
+     * and one that is already winding down keeps the stop time it has.
+     */
     public final void stopScroll()
     {
-        // While animating, only the scrolling flag is cleared. Otherwise elapsed time is clamped
-        // to 0 through maxDuration, so a start 700 ms ago with a maximum of 500 gives 500.
-        if (animating) scrolling = false;
-        else
-        {
-            ScrollerState scroller = this.scroller;
-            long x = AnimationUtils.currentAnimationTimeMillis(); int y = (int)(x - scroller.startTime);
-            int elapsed = scroller.maxDuration; elapsed = y > elapsed? elapsed : y < 0 ? 0 : y;
-            scroller.elapsed = elapsed;
-            scroller.value = scroller.computeValue(x);
-            scroller.lastTime = x;
-        }
+        if (!scrolling || stopping) return;
+        // Nothing has moved yet, so there is nothing to slow down.
+        if (animating)
+        {
+            cancelScroll();
+            return;
+        }
+        stopping = true;
+        // Elapsed time is clamped to 0 through maxDuration, so a start 700 ms ago with a maximum
+        // of 500 gives 500.
+        ScrollerState scroller = this.scroller;
+        long x = AnimationUtils.currentAnimationTimeMillis(); int y = (int)(x - scroller.startTime);
+        int elapsed = scroller.maxDuration; elapsed = y > elapsed? elapsed : y < 0 ? 0 : y;
+        scroller.elapsed = elapsed;
+        scroller.value = scroller.computeValue(x);
+        scroller.lastTime = x;
+    }
+    
+    // Ends the current scroll at once, without winding down, and takes back a callback that is
+    // still posted for it. Left in the queue, it would fire into the next touch.
+    private void cancelScroll()
+    {
+        if (scrollRunnable != null) view.removeCallbacks(scrollRunnable);
+        scrolling = false; animating = false;
+        stopping = false;
     }
     
     public final boolean canScrollInDirection()
